When the user backs out of the "loading cloud albums" progress dialog, the album chooser still pops up once the remote listing finishes, unless the provider happens to check the cancel flag itself. Backing out should end the whole linking flow quietly, as a cancellation, for every cloud provider, without each subclass having to handle it. Errors should still be reported as they are today.

In loadAlbumList, the onSuccessTask continuation creates a fresh AtomicBoolean. It passes the flag to showProgress, whose OnCancelListener sets it when the user presses back, and to fetchRemoteAlbums. The flag is local to that continuation, so it does not reach the continueWithTask step. That step only looks at the task's own state. It forwards a fault or a cancellation, and otherwise calls buildAlbumChooser with whatever list came back. Whether a dialog cancel has any effect therefore depends entirely on how each subclass's fetchRemoteAlbums treats the flag. A provider that ignores it, or that cannot stop its network call partway, returns a normal list. The user who just dismissed the progress dialog then gets the chooser anyway.

The fix belongs in the base class, because it already owns both the dialog and the flag. I will create the flag once at the top of loadAlbumList, before connect(), and capture it as final in both continuations. Each call to loadAlbumList still gets its own flag, so the existing comment about a fresh flag per load stays true. In continueWithTask, the cancelled branch also takes effect when the flag is set, so a late list gives Task.cancelled() and no chooser.

I considered asking every subclass to honour the flag, but that repeats the same check in each provider and is easy to forget. I also considered doing the check inside buildAlbumChooser. That would mix a UI-flow decision into the adapter building, and the chooser would still have to start a background task first.

The fault check stays first. A fetch that fails after the user cancelled is still reported as an error, which keeps the promise that errors pass on unchanged. A fetch that fails because it noticed the flag and threw also keeps its current outcome. dismissProgress still runs on every path, before the branch. One race remains. If the user cancels after the continuation reads the flag, the chooser can still appear. The window is small, and closing it would need locking around UI code, which is not worth it here. AtomicBoolean already makes the read safe across the UI thread and the continuation's thread. chooseAlbum chains with onSuccessTask and onSuccess, so a cancelled load skips the local album dialog and saveResult, and no Link is stored. The caller in the sync manager fragment uses onSuccess, so its continuation is skipped and only the logger sees the cancelled task. The method comment on loadAlbumList needs one more sentence describing this.

Example: the user presses back while a provider that ignores the flag is listing, and the listing returns five albums. Today the chooser opens with those five albums. With the new check, the task ends cancelled and nothing is shown. If the user does not cancel, the flag stays false and the same five albums reach the chooser as before. A test should stub fetchRemoteAlbums to set the flag and return a non-empty list, then assert that loadAlbumList is cancelled. It should also check that an error returned with the flag set still comes out faulted.

@@ -165,15 +165,17 @@
     /**
      * Progress is shown only after connect() succeeds. continueWithTask makes dismissProgress()
      * run on success, failure and cancellation alike, and errors and cancellation are passed on
-     * unchanged.
+     * unchanged. If the user cancels the progress dialog and the fetch still returns a list, the
+     * load ends as cancelled instead of showing the chooser.
      */
     protected Task<UIRemoteAlbum> loadAlbumList() {
+        // A fresh flag is used for each load, so fetchRemoteAlbums can see whether the user
+        // cancelled the progress dialog. It is checked again once the fetch ends, so a cancelled
+        // dialog never leads to the chooser, whether or not the fetch honoured the flag.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         return connect().onSuccessTask(new Continuation() {
             @Override
             public Object then(Task task) {
-                // A fresh flag is used for each load, so fetchRemoteAlbums can see whether the
-                // user cancelled the progress dialog.
-                AtomicBoolean canceled = new AtomicBoolean(false);
                 showProgress(context.getString(R.string.loading_cloud_albums), canceled);
                 return fetchRemoteAlbums(canceled);
             }
@@ -184,7 +186,7 @@
                 final Task result;
                 if (to.isFaulted()) {
                     result = Task.forError(to.getError());
-                } else if (to.isCancelled()) {
+                } else if (to.isCancelled() || canceled.get()) {
                     result = Task.cancelled();
                 } else {
                     List<RemoteAlbum> albums = (List<RemoteAlbum>) to.getResult();
